When an authentication reply arrives incomplete, the fields it did not fill are simply null, and nothing on the response object says which parts of the reply were absent. A caller who wants to know has to test every getter in turn and translate each field back to its JSON name by hand.

Let the response object report, on request, which JSON keys have no value, under the names the server uses and in a predictable order. A false flag, a zero or an empty string must count as a value. Parsing and the existing getters and setters should behave as they do now.

The response object is a plain holder: the reply is mapped onto its fields, and getters such as getLastName hand back whatever is there. The comments above age and familyError already warn that null is a real state. age, gender and id have to be checked before unboxing, and a null familyError means something different from false. So the class knows that a reply can be partial, but it leaves each caller to work out how partial it is.

That is awkward because the question is about the reply as a whole, while the answers are only available one field at a time. The login call is declared with this type, and LoadingActivity enqueues a callback for it. A callback of that sort is probably where someone would want to say that a reply came back without certain keys. Today that takes one null test per getter plus a hand-written mapping from lastName back to last_name, and the mapping belongs next to the fields.

I want a single method, getMissingKeys, that returns the JSON keys whose fields are null. JSON names are more useful than Java names, since they can be compared directly with the reply body. A yes-or-no completeness check would be smaller, but it would force a policy: this class cannot tell whether an absent family_error is a problem or perfectly normal. A list leaves that decision to the caller, who can look for the keys that matter, and an empty list still answers the simple question.

The obvious alternative is to walk the declared fields by reflection and read each SerializedName annotation, so that no key is written twice. I prefer not to: it brings in checked exceptions and accessibility handling, and the order in which reflection returns fields is not guaranteed. Nine explicit calls to a tiny helper are easy to read and fix the order. The cost is that each key string now also appears in the method, so a renamed or new key has to be updated there as well. I put a comment on the helper saying that the key must match the annotation.

Take a reply of {"id":7,"age":40,"family_error":false}. At present getLastName returns null, and the object offers no summary of what else is absent. With the new method the same object returns date_created, email, first_name, last_name, gender and jwt_token, in that order. family_error is not in the list, because false is a value. For an empty object, {}, all nine keys come back, starting with date_created and ending with family_error.

There are a few edges to be clear about. An explicit null in the JSON and an absent key both end up as a null field, so the method cannot separate them, and its comment says so. The test is strictly for null, which means an empty string or a zero counts as present; judging content is a different question. The result is computed from the current fields, so calling setAge with a number afterwards takes age out of the next list. Each call builds a new ArrayList, so a caller may change the result without affecting the object.

Nothing about the mapping itself needs to move. The annotations and field types stay as they are, and Gson works from fields rather than getters, so an extra getter-style method adds no key when the object is serialized. The only other things to touch are the java.util imports and the two field comments, which should point readers to the new method at the spot where they learn about null.

A test should parse the partial reply above and compare the whole list, order included, since that pins both the key spelling and the sequence. It should also cover an empty object giving all nine keys, a full reply giving an empty list, family_error as false against family_error as null, and a setter call removing its key. The full-reply and empty-object cases together would also catch a key paired with the wrong field if each field is then set in turn.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdkAuthResponse {
 
@@ -27,6 +30,7 @@
     private Integer gender;
     /**
      * age, gender and id are boxed, so check each one for null before unboxing it into an int.
+     * {@link #getMissingKeys()} includes the keys of those that are null.
      */
     @SerializedName("age")
     @Expose
@@ -42,6 +46,7 @@
     private String jwtToken;
     /**
      * A three-state Boolean: null when family_error is absent, which is different from false.
+     * {@link #getMissingKeys()} keeps that difference: it lists family_error for null only.
      */
     @SerializedName("family_error")
     @Expose
@@ -87,6 +92,38 @@
         return lastName;
     }
 
+    /**
+     * Lists the JSON keys whose fields are null right now, in the order the fields are declared.
+     * After parsing, these are the keys that the reply left out or sent as an explicit null; the
+     * two cases cannot be told apart here. An empty string, a zero or false counts as a value.
+     * A field that is filled later through its setter is no longer listed.
+     *
+     * @return a new list on every call, empty when every field has a value
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfNull(missingKeys, "date_created", dateCreated);
+        addIfNull(missingKeys, "email", email);
+        addIfNull(missingKeys, "first_name", firstName);
+        addIfNull(missingKeys, "last_name", lastName);
+        addIfNull(missingKeys, "gender", gender);
+        addIfNull(missingKeys, "age", age);
+        addIfNull(missingKeys, "id", id);
+        addIfNull(missingKeys, "jwt_token", jwtToken);
+        addIfNull(missingKeys, "family_error", familyError);
+        return missingKeys;
+    }
+
+    /**
+     * The key must match the SerializedName of the field that the value is read from, so a new or
+     * renamed field needs its line in getMissingKeys updated too.
+     */
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
     public void setAge(Integer age) {
         this.age = age;
     }
